App code that shows account state has no way to learn when the user session is stored or cleared, so it has to keep asking. Let one interested party be told after each such write, with the user the session then holds. Existing callers must see no difference.

Today `saveUser` and `removeUser` each forward to `session` and return its boolean, and nothing else happens. A screen that shows the account name has to call `getUser` again at moments it guesses are right. This class is the natural place to announce a write, because the login, account, profile and manager code all save or remove the user through `UserCache.getInstance()`. Code that writes through the public `session` field directly would bypass the announcement; I still have to check whether anything does.

I put one replaceable `SessionListener` on the instance and call it from both methods after the session has been written. Passing the listener the `user` argument, and only when the boolean is true, would be the obvious alternative, but I don't want to rest on what that boolean means for the storage in use. Reading `session.getUser()` after the write reports what the session really holds, whatever was returned. One slot rather than a list keeps this small; an app with several interested parts can fan out from its own listener.

Take `saveUser(u)` with a listener set. Under the present lines the caller gets the session's boolean and no one else hears of it. Under the new lines the caller gets the same boolean, and before that `onSessionWritten` receives the session's current user, presumably `u`. For `removeUser()` the listener probably receives null, since the session should then be empty. With no listener set, both calls just return the session's boolean as they do now.

The call happens on the writing thread before the method returns, so a slow or throwing listener affects the writer, and one that itself saves a user would be called again. The field is volatile and copied to a local, so clearing it from another thread cannot cause a null dereference. Profile updates also save the user, so a call does not always mean a login; the comment says so. A test should pin down one call per save and per remove, the user passed, unchanged return values, and silence after the listener is set to null.

@@ -41,6 +41,13 @@
     public final UserAccountModel accountModel;
     public final UserModel userModel;
     public final UserInfoModel userInfoModel;
+
+    private volatile SessionListener sessionListener;
+
+    /** Told after each session write; user is what the session then holds, null if nobody. */
+    public interface SessionListener {
+        void onSessionWritten(User user);
+    }
 
     public static UserCache getInstance() {
         if (instance == null) {
@@ -74,11 +81,30 @@
     }
 
     public boolean saveUser(User user) {
-        return session.saveUser(user);
+        boolean saved = session.saveUser(user);
+        notifySessionWritten();
+        return saved;
     }
 
     public boolean removeUser() {
-        return session.removeUser();
+        boolean removed = session.removeUser();
+        notifySessionWritten();
+        return removed;
+    }
+
+    /**
+     * Replaces the current listener; null clears it. It runs on the writing thread, for every
+     * saveUser and removeUser, so a changed profile is reported as well as a login.
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    private void notifySessionWritten() {
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            listener.onSessionWritten(session.getUser());
+        }
     }
 
     @Override
